The focus loop waits the same two seconds after every completed pass, whether or not the camera found focus. When a pass misses, the preview can stay blurred for that whole wait before another attempt, which hurts barcode scanning most at close range. Screens that need a quicker recovery should be able to choose a different wait after an unsuccessful pass, while the wait after a successful one stays as it is. Anyone who does not choose gets today's timing. A wait that is zero or negative should be refused.

The loop is driven by the camera's completion callback. onAutoFocus receives a success boolean and then drops it: it posts runAutoFocusCallback with no argument, and that method clears focusing and calls scheduleAutoFocus. The latter sends the delayed message with AUTO_FOCUS_INTERVAL_MS, which is 2000. So a sharp result and a miss lead to exactly the same wait, even though the one piece of information that separates them has just been handed over.

That wait suits the successful case, because a camera that has just focused gains little from hunting again at once. After a miss it works against the user: the image is probably still blurred, a blurred barcode is hard to decode, and nothing in the loop tries again until the interval has passed. How fast to retry depends on the device and the screen, so I want the owner of the manager to be able to choose it, not a second hard-coded number that would alter timing for everyone.

I add an unfocusedIntervalMs field that starts out equal to AUTO_FOCUS_INTERVAL_MS, and a public setter for it. Starting from the same constant means that a manager nobody configures behaves as it does now. A setter fits better than another constructor parameter here: the value is only read when a pass completes, so it can be set after construction and changed later, and the existing constructor signature is left alone.

The delay has to reach the point where the message is sent. I give scheduleAutoFocus a private variant that takes the delay and holds the existing guard, and the public no-argument method calls it with AUTO_FOCUS_INTERVAL_MS. Its callers therefore still get 2000. The comment by the guard mentions a failure retry, which presumably comes in through that no-argument method; that is a request the camera refused, not a pass that ran and missed, so I leave its timing untouched. The alternative of shortening the delay for every caller would blur those two cases.

Take a manager configured with 500. Today a pass ending with success false sends its message with a delay of 2000, and there is no way to ask for anything else. With the new lines the same callback picks 500, while one ending with success true still picks 2000. Without any configuration both outcomes pick 2000, as now. The success value is captured by the lambda posted to the handler, so the choice belongs to the pass that actually ended, not to some later state.

The guard against duplicates stays as it is: if a request is already pending, a new one is not queued, whatever its delay. A short wait therefore does not replace a longer one already in the queue. Likewise, changing the setting does not move a pending message; it applies from the next pass that ends without focus. I prefer that to cancelling and requeueing inside the setter, which would need to know how much of the wait has already elapsed, and I state it in the setter's comment.

Zero or a negative value would make the loop issue passes back to back for as long as the camera keeps missing, so the setter throws IllegalArgumentException for anything below 1. I set no upper bound, since a longer wait after a miss is a legitimate choice too. The field is volatile because the setter may be called from a different thread than the one on which the handler runs the callback. The two comments that promise a single fixed delay also need to mention the new case.

A test should pin down the delay of the queued message for both outcomes, with and without a configured value, and should check that the no-argument scheduleAutoFocus keeps 2000 even when a shorter wait is set. It should also confirm that 0 and -1 are rejected and leave the earlier value in force, and that a miss arriving while a request is pending does not queue a second one.

@@ -2,7 +2,8 @@
  * Keeps a camera refocusing in a loop, but only when the settings enable autofocus and the
  * camera's current focus mode is in FOCUS_MODES. Control runs start, then startAutoFocus, then
  * Camera.autoFocus, then autoFocusCallback, which hops onto the handler's thread, clears focusing
- * and calls scheduleAutoFocus. Two seconds later the delayed message reaches
+ * and calls scheduleAutoFocus. Two seconds later, or after unfocusedIntervalMs when the pass ended
+ * without focus, the delayed message reaches
  * messageHandlerCallback, which calls startAutoFocus again. The stopped and focusing flags gate
  * each step, so stop() ends the loop.
  */
@@ -27,7 +28,8 @@
     public static final String TAG;
 
     /**
-     * Delay between the end of one focus pass and the start of the next.
+     * Delay between the end of one focus pass and the start of the next, unless the pass ended
+     * without focus and unfocusedIntervalMs says otherwise.
      */
     private static final int AUTO_FOCUS_INTERVAL_MS = 2000;
     public static final Collection<String> FOCUS_MODES;
@@ -50,6 +52,12 @@
     public int focusMessageId = 1;
 
     /**
+     * Delay before the next pass when the last one ended without focus. Volatile because the
+     * setter may run on another thread than the handler's.
+     */
+    private volatile int unfocusedIntervalMs = AUTO_FOCUS_INTERVAL_MS;
+
+    /**
      * Responsible to auto-focus.
      *
      * @param camera instance of an open camera
@@ -65,11 +73,30 @@
         start();
     }
 
+    /**
+     * Sets how long to wait before trying again after a pass that ended without focus. The wait
+     * after a successful pass is not affected. A request that is already pending keeps its delay;
+     * the new value applies from the next unsuccessful pass.
+     *
+     * @param intervalMs the delay in milliseconds, at least 1
+     */
+    public void setUnfocusedIntervalMs(int intervalMs) {
+        // Without a wait, a camera that keeps missing would be refocused back to back.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        this.unfocusedIntervalMs = intervalMs;
+    }
+
     public final synchronized void scheduleAutoFocus() {
+        this.scheduleAutoFocus(AutoFocusManager.AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private synchronized void scheduleAutoFocus(int delayMs) {
         // The hasMessages check keeps at most one pending request, so a failure retry and a
         // completion callback cannot queue two passes.
         if (!this.stopped && !this.handler.hasMessages(this.focusMessageId)) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(this.focusMessageId), AutoFocusManager.AUTO_FOCUS_INTERVAL_MS);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(this.focusMessageId), delayMs);
         }
     }
 
@@ -125,12 +152,14 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // continue on the handler's thread
-            AutoFocusManager.this.handler.post(() -> runAutoFocusCallback());
+            AutoFocusManager.this.handler.post(() -> runAutoFocusCallback(success));
         }
 
-        private void runAutoFocusCallback() {
+        private void runAutoFocusCallback(boolean success) {
             AutoFocusManager.this.focusing = false;
-            AutoFocusManager.this.scheduleAutoFocus();
+            AutoFocusManager.this.scheduleAutoFocus(success
+                    ? AutoFocusManager.AUTO_FOCUS_INTERVAL_MS
+                    : AutoFocusManager.this.unfocusedIntervalMs);
         }
     };
 
